The sync entry points only ever handle the source named "contacts". Any other working source the app has set up is silently skipped, and a caller cannot ask for it. Please let a caller of `sync` also give the name of the source to synchronize, next to the context and the choice value. The two existing forms of `sync` must keep syncing contacts exactly as they do now. The fallback that reads the phone's contact keys when nothing is found belongs to contacts only. A name that matches no working source should end the sync as an empty one does today.

The name "contacts" is fixed inside `initSyncSource`. The method walks over the working sources, compares each name with that literal and adds only the matches to `mSyncSourcelist`. The workers go by that list alone, so whatever the comparison rejects can never be synced through this class, whichever `sync` overload is called. Nothing tells the caller that a source was passed over.

The callers' view confirms the gap. `sync(Context)` takes no hint about what to sync, and `sync(Context, int)` takes only a choice value that goes to `SyncManager.sync` as its second argument. That value is about how a source is synced and says nothing about which one. The source name therefore has to arrive as a parameter of its own.

Take an app whose working sources are named "contacts" and "calendar". Today both overloads build a list of size 1 that holds the contacts source, and the calendar source is dropped. With the new form, `sync(context, 200, "calendar")` builds a list of size 1 that holds the calendar source, while `sync(context)` still gives the contacts source and still passes 200.

I considered dropping the name check altogether and syncing every working source. That is less code, but it changes what the present callers get: the home screen calls `sync(AndroidHomeScreen.this)`, and it would suddenly sync more than contacts. A default of "contacts" with an explicit name for anything else keeps those calls as they are.

I also considered accepting a list of names. The worker already loops over a list, so it could take several sources, but cancelling then becomes a question. The home, login and settings screens call `SyncCancel`, and whether a cancel on the manager also keeps the loop from going on to the next source still has to be checked. One name per run keeps a run as narrow as it is today, and a caller who wants two sources can make two calls, the second of which waits for the first.

Storing the wanted name in a static field through a setter would fit the static style of the class, but I reject it. Two screens could set different names before either sync starts, and a later plain `sync(context)` would inherit whatever was set last. A parameter that travels from `sync` through the initialization to the filter has no such leftover state.

The new work belongs in a three-argument `sync`. The comment on the two-argument form already says it is the same flow as `sync(Context)` apart from the choice, so the class holds the worker twice, and a third copy would be one too many. I let the one-argument form call the new one with 200 and the contacts name, and the two-argument form call it with the caller's choice and the contacts name. One worker then serves all three, and the notes on why it joins, reads static fields and calls `Util.syncmlEnd` move to it.

Delegation is safe with respect to locking. All overloads are static synchronized, so they share the class lock, and that lock is reentrant: the inner call does not block on the outer one. The order inside also stays the same, with the wait for the last sync thread first, the initialization next and the new thread last, so the shared list and manager are not replaced under a running worker.

`syncInit` and `initSyncSource` are public and take no name, and other code may call them directly. I keep both signatures and let them pass the contacts name to private overloads that do the real work. In the initialization the order of `updateController`, the context assignment, the config and the source collection does not move, because the config reads what `updateController` has set.

The empty-list retry needs thought. When no source is found and `Constants.syncing` is not set, the code builds a `ContactManager`, reads all keys and collects the sources again. For contacts that makes sense, probably because the read touches the address book and lets the source become available. For a calendar request it would read the whole address book to no purpose, so the retry gets a second condition: the requested name must be the contacts name.

A name with no match shows the difference. With working sources "contacts" and "calendar" and `Constants.syncing` unset, `sync(context, 200, "notes")` leaves the list at size 0 and skips the contact read. The worker then has nothing to loop over and calls `Util.syncmlEnd`, which is what an empty list leads to today. If the contacts source itself is missing, the retry runs as before and the list is rebuilt once.

The `Constants.syncing` branch stays unconditional. When the flag is set, `Util.syncmlEnd` is called and the retry is skipped, whatever name was asked for. That branch concerns the state of the sync as a whole and not the kind of source, so I see no reason to make it depend on the name.

The match stays an exact, case-sensitive `equals`, now called on the requested name. "Contacts" with a capital does not match, just as a source with that name is not matched today. A null name is a caller's mistake: it fails in the filter as soon as there is a working source to compare, on the calling thread and before a worker is started. I say in the parameter comment that the name must not be null and do not invent a meaning for it.

A test should pin down four things. The one- and two-argument forms still collect only "contacts" and pass 200 or the given choice. A named request collects only sources with that name and passes the choice on. A request for another name that finds nothing never reads the contact keys and still reaches `Util.syncmlEnd`. An empty contacts request still does the read and the one rebuild. The singletons behind `updateController` make this awkward to isolate, so it probably has to run on a device or with stubs for them.

@@ -2,8 +2,9 @@
  * Drives SyncML synchronization of contacts on Android from static state. updateController fetches
  * the customization, localization, source manager, configuration and controller singletons.
  * initSyncConfig builds a SyncManager from their settings, and initSyncSource collects the working
- * sources named "contacts"; syncInit runs these in that order. Either sync overload joins any
- * earlier sync thread, reinitializes, and starts a new thread that passes each collected source to
+ * sources of one name, "contacts" unless the caller of sync gives another; syncInit runs these in
+ * that order. Every sync overload joins any earlier sync thread, reinitializes, and starts a new
+ * thread that passes each collected source to
  * the shared SyncManager. SyncCancel reaches the running sync through that same static
  * SyncManager.
  */
@@ -40,6 +41,10 @@
 	 * Manual synchronization time
 	 */
 	public static final String MANUAL = "manual";
+	/** 
+	 * Name of the source that is synced when the caller names none
+	 */
+	public static final String CONTACTS_SOURCE = "contacts";
 	/**log*/
 	private static  String TAG_LOG = SyncmlUtil.class.getSimpleName();
 	/**Synchronization Management Class*/
@@ -70,6 +75,15 @@
 	 * @param context This context
 	 */
 	public static void syncInit(Context context) {
+		syncInit(context, CONTACTS_SOURCE);
+	}
+	
+	/**
+	 * Configure synchronization information for the sources of one name
+	 * @param context This context
+	 * @param sourceName Name of the sources to collect, not null
+	 */
+	private static void syncInit(Context context, String sourceName) {
 		//SyncrConfigl Initialization Configuration Information
 		updateController(context);
 		mContext = context;
@@ -77,7 +91,7 @@
 		// updateController has set them.
 		initSyncConfig();
 		//Initialization Synchronization Source
-		initSyncSource();
+		initSyncSource(sourceName);
 		// When Constants.syncing is set, Util.syncmlEnd is called and the empty-list retry below
 		// is skipped.
 		if (Constants.syncing) {
@@ -85,15 +99,16 @@
 		}else {
 			// With no contacts source found, a ContactManager reads all keys and the list is
 			// rebuilt once. A failed read is only printed and the rebuild still happens, so the
-			// list may stay empty.
-			if (mSyncSourcelist.size() == 0) {
+			// list may stay empty. Reading the contacts cannot help a source of another name, so
+			// for such a source the list is left as it is.
+			if (mSyncSourcelist.size() == 0 && CONTACTS_SOURCE.equals(sourceName)) {
 				ContactManager mContactManager = new ContactManager(context);
 				try {
 					mContactManager.getAllKeys();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				initSyncSource();
+				initSyncSource(sourceName);
 			}
 		}
 	}
@@ -103,60 +118,40 @@
 	 * @param context This context
 	 */
 	public static synchronized void sync(final Context context) {
-		// Both overloads are static synchronized, so a second caller waits for the lock. While
+		// Contacts are synced with the fixed value 200; the overloads below take that value from
+		// the caller instead.
+		sync(context, 200, CONTACTS_SOURCE);
+	}
+		
+	/**
+	 * Same flow as sync(Context), but every source is synced with the caller's choice instead of
+	 * 200.
+	 */
+	public static synchronized void sync(final Context context,final int choice) {
+		sync(context, choice, CONTACTS_SOURCE);
+	}
+	
+	/**
+	 * Perform a sync of the working sources that have the given name. When no working source has
+	 * that name, nothing is synced and the sync is ended at once.
+	 * @param context This context
+	 * @param choice Value handed to SyncManager together with each source
+	 * @param sourceName Name of the source to sync, not null
+	 */
+	public static synchronized void sync(final Context context,final int choice,final String sourceName) {
+		// All overloads are static synchronized, so a second caller waits for the lock. While
 		// holding it, this joins the last sync thread, so the list and manager that thread reads
 		// are not replaced under it.
 		awaitRunningSync();
 
-		syncInit(context);
+		syncInit(context, sourceName);
 		
 		Log.e(TAG_LOG, " mSyncSourcelist.size():" + mSyncSourcelist.size());
 
 		// The worker reads mSyncSourcelist and mSyncManager from the static fields when it runs,
-		// not values captured at this point.
-		Thread mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				//Perform an operation
-				int choice = 200;
-				for (int i = 0; i < mSyncSourcelist.size(); i++) {
-					SyncSource mSyncSource = mSyncSourcelist.get(i);
-					
- 					Log.e(TAG_LOG, " mSyncSource.getName():" + mSyncSource.getName());
-					Log.e(TAG_LOG, " mSyncSource.getClientAddNumber():" + mSyncSource.getClientAddNumber());
-					// Sources are synced one after another, each with the fixed value 200 as the
-					// second argument; the overload below takes that value from the caller
-					// instead.
-					mSyncManager.sync(mSyncSource, choice);
-				}
-				
-				// With no source to sync, SyncManager is never called, so Util.syncmlEnd is called
-				// here instead.
-				if (mSyncSourcelist.size() < 1) {
-					Util.syncmlEnd();
-				}
-                                      
-			}
-		});
-		
-		mThread.start();
-		// Stored only after start, so the next sync call joins this thread before rebuilding
-		// shared state.
-		mSyncThread = mThread;
-	}
-		
-	/**
-	 * Same flow as sync(Context), but every source is synced with the caller's choice instead of
-	 * 200.
-	 */
-	public static synchronized void sync(final Context context,final int choice) {
-		awaitRunningSync();
-
-		syncInit(context);
-		
-		Log.e(TAG_LOG, " mSyncSourcelist.size():" + mSyncSourcelist.size());
-
+		// not values captured at this point. With no source to sync, SyncManager is never called,
+		// so the worker calls Util.syncmlEnd itself. The thread is stored in mSyncThread only
+		// after start, so the next sync call joins it before rebuilding shared state.
 		Thread mThread = new Thread(new Runnable() {
 
 			@Override
@@ -228,6 +223,11 @@
 	}
 	//Initialization has been synchronized SyncSource
 	public static void initSyncSource() {
+		initSyncSource(CONTACTS_SOURCE);
+	}
+	
+	//Collect the working sources that have the given name
+	private static void initSyncSource(String sourceName) {
 		
 		// A fresh list is built on every call, dropping sources collected earlier.
 		mSyncSourcelist = new ArrayList<SyncSource>();
@@ -238,8 +238,8 @@
 			AppSyncSource appSource = (AppSyncSource)appSources.nextElement();
 			SyncSource mSyncSource = appSource.getSyncSource();
 			
-			// Only sources named "contacts" are kept; any other working source is skipped.
-			if ("contacts".equals(mSyncSource.getName())) {
+			// Only sources with the requested name are kept; any other working source is skipped.
+			if (sourceName.equals(mSyncSource.getName())) {
 				mSyncSourcelist.add(mSyncSource);
 			}
 		}
